The home banner adapter fixes its ad list and the thumbnail URLs when it is constructed. The only way to show a refreshed set of ads is to build a new adapter. The banner also gives no way to learn how many real ads stand behind it, because the row count is Integer.MAX_VALUE for endless scrolling. Callers need two things. They need to swap the ads of an existing adapter and have the banner redraw. They also need to ask for the real number of ads, for example to draw page indicators or pick a starting position.

Today the four-argument constructor does all the ad-related work. If the list is not null, it stores it in mData and fills ids with one thumbnail URL per ad through NetImageUtil.createThb2Url. After that nothing touches either field again. HomeActivity creates the adapter once from adList, the memory cache and the request queue. Reloading the ads there would probably mean constructing and installing a whole new ImageAdapter, only because the URL array cannot be rebuilt.

I want a public method that takes a new list, rebuilds ids from it and calls notifyDataSetChanged so the banner rebinds its rows. The URL-building loop should not exist twice. I move it into a private helper that both the constructor and the new public method call. The constructor keeps its observable behaviour. With a non-null list, mData and ids are set exactly as before. With a null list both fields stay null, which is what the field defaults already gave. So callers that construct the adapter as HomeActivity does get the same state as today.

For the public method, null should clear the banner rather than be ignored. The helper therefore always assigns mData and resets ids to null when the list is null. For the constructor this changes nothing, since the fields were null to begin with.

The second need is the real ad count. getCount answers 1 for a single ad and Integer.MAX_VALUE otherwise, including for null data. That is right for endless scrolling but useless for anything that must know how many distinct ads there are. I add a small public getter that returns ids.length, or 0 when ids is null. It reads ids rather than mData because ids is what getView actually wraps positions around. Both are built from the same list, so they agree in length.

Replacing the list in place opens a hole in getView that construction alone never could. The click listener is only installed inside the branch where ids is non-null and non-empty. The listener reads mData and ids at tap time, not at bind time. Suppose a row was bound while there were ads, and the list is then replaced with an empty one. The rebind after notifyDataSetChanged skips that branch and leaves the old listener on the recycled view. A tap would then compute position % ids.length with a length of 0 and throw. If the list was replaced with null, it would fail on the null array instead. The old bitmap would also stay on screen. So getView gets an else branch. It clears the click listener and shows def_bg, the same drawable the error path already uses for a failed load. That keeps an empty banner neutral and safe to tap.

I considered making the public method refuse null or empty lists instead. That would push the decision onto every caller, and it would make "clear the banner" impossible to express. The empty-list case also already exists for the constructor. An empty adlist gives getCount Integer.MAX_VALUE and getView skips every row, so handling it inside getView covers both routes.

Some examples. Three ads come first, then the list is replaced with two. Before the replacement, position 7 maps to 7 % 3 = 1, the second URL, and getAdCount would be 3. After it, ids holds two URLs, position 7 maps to 7 % 2 = 1, the new second ad, and getAdCount is 2. A tap on that row opens mData.get(1) of the new list, because the listener uses the same modulo on the same fields. Now replace the list with an empty one. mData.size() is 0, which is not 1, so getCount stays Integer.MAX_VALUE. Every row now shows def_bg with no click listener, and getAdCount is 0. Replacing with a one-element list makes getCount 1 and getAdCount 1.

The caches need no change. addBitmapToMemoryCache keeps the first bitmap for a URL, and the cache is keyed by URL. Ads that survive a replacement hit the cache immediately, and new ones go through the usual ImageRequest. One caveat belongs in the method's comment. The one-argument constructor never sets mMemoryCache. Handing ads to an adapter built that way would make getView call get on a null cache. Replacing the list is therefore meant for adapters made with the four-argument constructor, as HomeActivity's is.

Two comments become stale and need mending. The file header says URLs are built when the adapter is constructed. The javadoc on ids should also say the array is rebuilt whenever the list is replaced. The getCount comment stays accurate, since its rule is unchanged.

A test should pin down several things. Construction with a list gives the same URLs as before. Replacing a three-ad list with two changes both getAdCount and the URL used for position 7. A replacement with null or an empty list yields getAdCount 0. Binding a row afterwards leaves the view without a click listener and showing def_bg. Finally, notifyDataSetChanged reaches registered observers when the list is replaced.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless banner of ad images: each ADInfo becomes a thumbnail URL when the adapter is
- * constructed, and row positions wrap around that URL array. A bitmap comes from the shared
+ * constructed or handed a new ad list, and row positions wrap around that URL array. A bitmap
+ * comes from the shared
  * LruCache when present; otherwise a Volley ImageRequest fetches it, caches it and then shows it.
  * Tapping a banner routes on the ad's type to one of two activities or to a view intent.
  */
@@ -37,7 +38,7 @@
 	private Context mContext;
 	/**
 	 * Parallel to mData: ids[i] is the thumbnail URL built from the imgmd5 and imgext of the ad at
-	 * index i.
+	 * index i. Rebuilt whenever the ad list is replaced.
 	 */
 	private String[] ids;
 
@@ -71,19 +72,38 @@
 	public ImageAdapter(Context context, List<ADInfo> adlist,
 			LruCache<String, Bitmap> memoryCache, RequestQueue queue) {
 		this.mContext = context;
-		if (adlist != null) {
-			mData = adlist;
-			ids = new String[adlist.size()];
-			for (int i = 0; i < adlist.size(); i++) {
-				ADInfo ai = adlist.get(i);
-				ids[i] = NetImageUtil.createThb2Url(ai.imgmd5, ai.imgext,NetImageUtil.HOME_AD_MEASURE);
-			}
-
-		}
+		applyAdList(adlist);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mQueue = queue;
 		mMemoryCache = memoryCache;
+	}
+
+	/**
+	 * Takes over the ad list and builds one thumbnail URL per ad. A null list leaves both mData
+	 * and ids null.
+	 */
+	private void applyAdList(List<ADInfo> adlist) {
+		mData = adlist;
+		if (adlist == null) {
+			ids = null;
+			return;
+		}
+		ids = new String[adlist.size()];
+		for (int i = 0; i < adlist.size(); i++) {
+			ADInfo ai = adlist.get(i);
+			ids[i] = NetImageUtil.createThb2Url(ai.imgmd5, ai.imgext,NetImageUtil.HOME_AD_MEASURE);
+		}
+	}
+
+	/**
+	 * Replaces the ads shown by the banner and redraws it. Bitmaps already cached for unchanged
+	 * URLs are reused. Passing null or an empty list clears the banner. Meant for adapters built
+	 * with a memory cache.
+	 */
+	public void setAdList(List<ADInfo> adlist) {
+		applyAdList(adlist);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +112,14 @@
 		// Integer.MAX_VALUE so the banner can scroll without end, and getView maps positions back
 		// with a modulo.
 		return  mData == null || mData.size() != 1 ? Integer.MAX_VALUE : 1;
+	}
+
+	/**
+	 * Number of distinct ads behind the banner, unlike getCount, which reports Integer.MAX_VALUE
+	 * for endless scrolling whenever there is not exactly one ad.
+	 */
+	public int getAdCount() {
+		return ids == null ? 0 : ids.length;
 	}
 
 	@Override
@@ -168,6 +196,12 @@
 					}
 				}
 			});
+		} else {
+			// No ads, for instance after setAdList with a null or empty list: drop any listener
+			// left from an earlier binding so a tap cannot index into the old list.
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.imgView);
+			imageView.setImageResource(R.drawable.def_bg);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
